The config-reload test in the client tests turns "Create Blood Rivers" on in the shared config and leaves it on. Every test in the class shares one mod load. Whichever test runs after it then sees blood rivers enabled, even though the class is started with rivers off, so the "no blood anywhere" check depends on test order.

The generated-world test has a second flaw. It assumes the world contains dirt. If it does not, the test dies with a bare exception instead of a clear failure.

Both tests should be order-independent and fail with a clear assertion.

The class loads the mod once in `start`. Every setting is written the opposite way from the defaults, and rivers in particular are switched off with "Create Blood Rivers=false". The header comment states the contract: each test reads the static state filled during that single load, and none reloads the mod. `changedInGameReloadsForDeadMessOnly` breaks that contract in spirit. It calls `ConfigHandler.config.get("World Gen Overrides", "Create Blood Rivers", true, null).set("true")`, posts a change event carrying the DeadMess id, and asserts that `ConfigHandler.bloodRivers` is now true. Then it simply ends. Both the in-memory property and the static flag stay true for the rest of the class.

That matters because `onlyDirtGoesNoBloodLakeNoAnimals` asserts `blood(world, 0, 255)` is 0 after the populate events. It reasons only from lakes being off, and it silently relies on rivers being off too. JUnit does not promise to run methods in source order. If the config test happens to run first, the world test runs with rivers on, which is exactly the setting the class start tried to rule out. Even if no blood appears today, the check no longer proves what its comment says. Suppose the config test fails between the `set` and the last assertion. The property is then left at "true" in memory, and any later reload would pick it up.

The fix I want keeps the config test's checks exactly as they are and puts the state back afterwards. The restore belongs in a `finally` block. It must run whether the assertions pass or throw, otherwise a failure in the config test would cascade into a confusing failure elsewhere. The restore sets the property back to "false" and posts the DeadMess change event again, so the static flag is reloaded from the restored value. That uses the same path the test exercises rather than writing to `ConfigHandler.bloodRivers` directly.

I considered assigning `ConfigHandler.bloodRivers = false` in an `@After` method. That would leave the in-memory property at "true", so the next reload in any test would flip the flag back. Restoring through the config plus the event keeps the property and the flag in step. The `set` call through `config.get(...)` now happens twice, once with "true" and once with "false", so I pull it into a small private static helper that takes the string. The section name, key, default and null comment then live in one place, and no `Property` import is needed.

I also want the restore itself to be checked. After the `finally`, an `assertFalse(ConfigHandler.bloodRivers)` proves that a DeadMess change event carrying "false" turns the flag back off. That is a real extra case: today only the false-to-true direction is covered. I keep that assertion outside the `finally`, so a failure in the main body is not masked by a second failure. At the start of the test I assert the flag is false. That pins the precondition the test silently assumes, since the `assertFalse` after the "othermod" event means nothing if the flag was already true before anything was set.

For example, take the order config test first, then world test. Today the flag is true when the world test starts. The river switch then disagrees with the class setup, and the zero-blood check holds only by luck. With the restore, the world test starts with the property at "false" and the flag false, exactly as `start` configured them.

The second weakness is in the world test's expected map. `expected.merge("minecraft:sand", expected.remove("minecraft:dirt"), Integer::sum)` passes whatever `remove` returns straight into `merge`. If the generated world has no dirt, `remove` returns null and `Map.merge` throws a NullPointerException. The test then dies with a stack trace that says nothing about dirt. A world with no dirt would also make the override check vacuous, because there would be nothing for the sand override to replace.

I split the line. I take the removed count into a local, assert it is not null with a message saying the generated world has no dirt to override, and then merge that count onto sand. With the comment's own example of 100 dirt and 20 sand, the behaviour is unchanged: the local holds 100, and sand becomes 120 with no dirt key. With 0 dirt blocks (no key at all), the test now fails with that message instead of an NPE. If there is dirt but no sand key, `merge` simply inserts the dirt count, which is still right.

In the same test I add `assertFalse(ConfigHandler.bloodRivers)` just before the lake and blood checks, and I extend the comment to say rivers are off as well. That turns the hidden assumption into a stated precondition. If some future test leaks the flag again, the failure points straight at the leak rather than at a puzzling blood count. Finally, the header comment has to be mended. It claims every test only reads the state from the single load, which is no longer quite true. It should say that the config test changes "Create Blood Rivers" in memory and restores it before finishing, so the other tests see the values from the start.

@@ -2,7 +2,8 @@
  * Loads the mod once through TestStart.load, then checks model registration, the sand override
  * with its hoe recipe, chunk population under the flipped world-generation switches, and in-game
  * config reloads. Each test reads the static registries filled during that single load, and none
- * of them reloads the mod.
+ * of them reloads the mod. The config test changes Create Blood Rivers in memory only and puts it
+ * back before it finishes, so the other tests always see the values written at the start.
  */
 package dmf444.DeadMess;
 
@@ -70,12 +71,16 @@
 		World world = Loader.generate();
 		Map<String, Integer> expected = Loader.countBlocks(world);
 		// With sand as the override, only dirt changes: its count moves onto sand. For example,
-		// 100 dirt and 20 sand expect 120 sand and no dirt.
-		expected.merge("minecraft:sand", expected.remove("minecraft:dirt"), Integer::sum);
+		// 100 dirt and 20 sand expect 120 sand and no dirt. A world without dirt would leave
+		// nothing to override, so it fails here rather than inside merge.
+		Integer dirt = expected.remove("minecraft:dirt");
+		assertNotNull("the generated world has no dirt to override", dirt);
+		expected.merge("minecraft:sand", dirt, Integer::sum);
 		post(new PopulateChunkEvent.Pre(world, null, 0, 0));
 		assertEquals(expected, Loader.countBlocks(world));
-		// With lakes off, the lake event stays DEFAULT and no blood exists anywhere from y 0 to
-		// 255.
+		// With lakes and rivers off, the lake event stays DEFAULT and no blood exists anywhere
+		// from y 0 to 255.
+		assertFalse(ConfigHandler.bloodRivers);
 		assertEquals(Result.DEFAULT, post(new Populate(world, null, 0, 0, Populate.EventType.LAKE)));
 		assertEquals(0, blood(world, 0, 255));
 		// With animals removed, the animals event is denied; with plants kept, decoration stays at
@@ -86,12 +91,28 @@
 
 	@Test
 	public void changedInGameReloadsForDeadMessOnly(){
-		// The value is set in memory only. The flag changes only once a change event carries the
-		// DeadMess id.
-		ConfigHandler.config.get("World Gen Overrides", "Create Blood Rivers", true, null).set("true");
-		post(new OnConfigChangedEvent("othermod"));
+		// The start turned rivers off; every check below relies on that.
 		assertFalse(ConfigHandler.bloodRivers);
-		post(new OnConfigChangedEvent("DeadMess"));
-		assertTrue(ConfigHandler.bloodRivers);
+		try{
+			// The value is set in memory only. The flag changes only once a change event carries
+			// the DeadMess id.
+			setBloodRivers("true");
+			post(new OnConfigChangedEvent("othermod"));
+			assertFalse(ConfigHandler.bloodRivers);
+			post(new OnConfigChangedEvent("DeadMess"));
+			assertTrue(ConfigHandler.bloodRivers);
+		}finally{
+			// The other tests share this load and expect rivers off, so the start value goes back
+			// and is reloaded whether or not the checks above passed.
+			setBloodRivers("false");
+			post(new OnConfigChangedEvent("DeadMess"));
+		}
+		// Reloading the restored value must turn the flag off again.
+		assertFalse(ConfigHandler.bloodRivers);
+	}
+
+	/** Sets Create Blood Rivers in memory only, without posting any change event. */
+	private static void setBloodRivers(String value){
+		ConfigHandler.config.get("World Gen Overrides", "Create Blood Rivers", true, null).set(value);
 	}
 }
